SessionManager keeps a list of callbacks and lets a caller remove one, but signing in or out never tells any of them. A screen that shows session state has to poll the token. Let callers register for token changes. They should receive the new token after it is saved and an empty string after the session is cleared, but nothing when the token stays the same. A subscriber may also ask for the current token at registration. Callbacks placed directly in the public listeners list will be called too. What is stored must not change.

The class already has half of a subscription mechanism. There is a public `listeners` list of `(String) -> Unit`, and `removeListener` has a comment explaining that matching is by equals. However, neither `saveToken` nor `clearSession` touches that list: the first sets `cachedToken` and encodes the value, the second blanks `cachedToken` and removes the key. A callback in the list therefore learns nothing when the session changes, and code that cares about sign-in state has to keep reading the token.

I want to report changes where they are made. `saveToken` and `clearSession` are the two functions that the header comment names as writing and erasing the token, so one call in each covers both directions. The string the callback receives is the token itself, with an empty string after a clear. That fits the existing callback type and the convention that an empty token means there is no session, so I need no new event type.

The alternative that the code suggests is to notify from a setter on `cachedToken`. I reject it because the setter would run before the MMKV store is written: in both functions the assignment comes first and the storage call follows. A listener that reads storage at that moment would see the old value. Notifying at the end of each function means memory and storage already agree when a callback runs.

Only real changes should be reported, so each function has to look at the previous token first. Reading through `cachedToken` matters here, because the header says that the first access loads the token from storage. Suppose the process has just started, "u1" is in storage and `saveToken("u1")` is called. Comparing against the property gives equality, so nobody is notified, although memory was still empty a moment earlier. The cost is that a save can now trigger that first storage read, which is acceptable for a call that writes to storage anyway.

Take a listener that is registered while no token is stored, followed by `saveToken("u1")`. With the present lines the token is cached and encoded, and the listener is never called. With the new lines the same two writes happen, and then the listener is called once with "u1". A second `saveToken("u1")` still encodes the value as it does today, but `changed` is false, so the listener stays quiet. Passing an empty string is still ignored by the length check, so it produces no notification either.

Now take `clearSession` while the token is "u1". Today the property becomes empty and the key is removed in silence. With the new lines the same happens, and then the listener receives an empty string. Calling `clearSession` again finds `hadToken` false and notifies nobody, although the key removal still runs. If "u1" sits only in storage because nothing has read it yet, `hadToken` is still true thanks to the lazy read, so that sign-out is reported as well.

Registration needs a counterpart to `removeListener`. I use `addIfAbsent`, because `remove` on a list takes out only one matching element: a callback added twice would survive one removal and keep firing. With at most one registration made through `addListener`, a single `removeListener` call undoes it. The `deliverCurrent` argument serves a screen that opens after sign-in and would otherwise wait for a change that has already happened. The callback comes first in the parameter list because a caller who wants to remove it later has to hold it in a variable anyway. `@JvmOverloads` keeps the short form available from Java.

The order inside `addListener` is deliberate. If it read the current token first and registered afterwards, a change landing between the two steps on another thread would be lost. Registering first means that such a change may be delivered twice, once by the notification and once by the initial delivery, but it is not missed. Receiving the same token twice is harmless for code that displays state, whereas a missed sign-out is not.

Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback may remove itself while it is being notified without an exception. The other side of this is that a callback removed during a round may still be called once in that round, and I say so in the comment on the list. Callbacks run on the thread that changed the token, so a listener that updates views has to switch threads itself. If a callback throws, the exception reaches the caller of `saveToken` or `clearSession` and later callbacks are skipped, but the token has already been written or removed by then.

`requestToken` needs no new logic. When the token is empty it passes the user id to `saveToken`, so a filled token is reported through the same path, and a null id becomes an empty string that is ignored. Listeners hear of the new token before `saveToken` returns, and the example comment there should mention it. One thing still has to be checked: because `listeners` is public, other code may add to it directly and perhaps even invoke its entries. Such callbacks now fire from here as well, which is probably what they were registered for, but an external loop over the list would notify them twice.

A test should pin down one call with "u1" after the first save, none after an identical save, one call with an empty string after a clear, and none after a second clear. It should also start with a token that exists only in storage and check both an identical save and a clear. For registration, it should add the same callback twice, expect one call per change, and expect silence after one removal. With `deliverCurrent` set it should expect the current token at once, including an empty string when there is no session. Finally, a callback that reads the store while being notified should find the new state there.

@@ -2,6 +2,8 @@
  * Keeps one process-wide session: a token cached in memory and mirrored in an MMKV store, plus a
  * route target used for navigation. The token is read from storage on first access to cachedToken,
  * written by saveToken and erased by clearSession, so memory and storage change together.
+ * Both report a changed token to the registered listeners once storage is up to date; an empty
+ * string stands for a cleared session.
  * requestToken fills an empty token from the user service's user id before handing it to its
  * callback. navigateToTarget opens an ARouter route only after target holds a non-empty string.
  */
@@ -29,8 +31,11 @@
     }
 
     /**
+     * Called with the new token after it changes, or with an empty string after the session is
+     * cleared. Prefer addListener and removeListener to changing the list directly.
+     *
      * Copy-on-write: a removal while another thread iterates does not throw, but each change
-     * copies the list.
+     * copies the list. A callback removed during a notification may still be called once by it.
      */
     val listeners: CopyOnWriteArrayList<(String) -> Unit> = CopyOnWriteArrayList()
 
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Registers a callback for token changes. It runs on the thread that changed the token.
+     * Adding a callback that is already registered does not register it twice, so one
+     * removeListener call is enough to undo this.
+     *
+     * With deliverCurrent set, the callback is also called right away with the current token,
+     * which is empty when there is no session.
+     */
+    @JvmOverloads
+    fun addListener(callback: (String) -> Unit, deliverCurrent: Boolean = false) {
+        // Register first: a change made in between may then be delivered twice, but never missed.
+        listeners.addIfAbsent(callback)
+        if (deliverCurrent) {
+            callback.invoke(cachedToken)
+        }
+    }
+
+    /**
      * Matches by equals, so the same lambda instance that was added must be passed; an absent
      * callback changes nothing.
      */
@@ -82,7 +104,8 @@
 
     fun requestToken(callback: (String) -> Unit) {
         // Example: with nothing stored and user id "u1", "u1" is saved and passed on; with a null
-        // id nothing is saved and the callback gets an empty string.
+        // id nothing is saved and the callback gets an empty string. Listeners hear of "u1" from
+        // saveToken, before the callback runs.
         if (cachedToken.length == 0) {
             val userId = ComponentManager.Companion.getInstance().getUserService().getUserId()
             saveToken(userId ?: "")
@@ -93,16 +116,37 @@
     fun saveToken(token: String) {
         // Empty input is ignored, so this cannot clear the token.
         if (token.length > 0) {
+            // Compare through the getter, which loads a stored token: saving the same token again
+            // after a restart is not a change.
+            val changed = token != cachedToken
             cachedToken = token
             StorageProvider.getInstance().getMmkv(PREFS_NAME).encode(KEY_TOKEN, token)
+            if (changed) {
+                notifyListeners(token)
+            }
         }
     }
 
     /** Forgets the session's token (logout). */
     override fun clearSession() {
+        // Also true for a token that is in storage but has not been read yet.
+        val hadToken = cachedToken.length > 0
         cachedToken = ""
         // Removing the key keeps the lazy getter from reloading the old token.
         StorageProvider.getInstance().getMmkv(PREFS_NAME).remove(KEY_TOKEN)
+        if (hadToken) {
+            notifyListeners("")
+        }
+    }
+
+    /**
+     * Call this only after memory and storage both hold the new state, so that a listener may
+     * read either of them.
+     */
+    private fun notifyListeners(token: String) {
+        for (listener in listeners) {
+            listener.invoke(token)
+        }
     }
 
     object Holder {
